A copyedit suggestion records when it was created and when it was decided, but it cannot say how long it has been in review. Anyone who wants to show waiting time, or pick out suggestions left too long, has to work with the two timestamps and handle the undecided case alone. A suggestion should report its review time, up to the decision if there is one and otherwise up to a moment the caller gives, never below zero. It should also say whether it is still undecided after more than a given limit. The serialized form must stay the same.

The class holds createdAt and decidedAt as plain OffsetDateTime fields and offers nothing that relates them. The comment above jobId lists decidedAt among the fields that hashCode null-checks, and the serializer writes it as a nullable element while createdAt is written as a required one. So an undecided suggestion is a normal value with a null decidedAt, and every consumer that wants an elapsed time has to know that and branch on it. That rule belongs with the data, where it can be written once.

Take a suggestion created at 2024-05-01T10:00+02:00 and decided at 2024-05-01T08:30Z. Today a caller gets two timestamps whose local times suggest the decision came first. Subtracting local times gives minus ninety minutes, while the real gap is thirty minutes, because 10:00+02:00 is 08:00Z. Duration.between on two OffsetDateTime values measures between the instants, so reviewTime returns thirty minutes whatever offsets the two values carry.

For an undecided suggestion the end point has to come from somewhere, and I want the caller to pass it as now. Reading the system clock inside the method would make the value depend on when it is asked, which is awkward to test and can give two rows of one list slightly different reference times. A caller can take one now and use it for a whole batch. Once decidedAt is set, now plays no part in the result, so the review time of a decided suggestion is fixed.

The caller's now probably comes from a different clock than createdAt, since the suggestion is decoded from serialized data. If that clock runs a minute slow, a fresh suggestion with createdAt 08:00Z and now 07:59Z would yield minus one minute, which makes no sense as a waiting time. I return Duration.ZERO in that case. The same floor covers a decidedAt that precedes createdAt. I prefer this to throwing, because a small clock difference is no reason for a screen or a report to fail.

The second question is whether a suggestion has waited too long. isOverdue is true only when there is no decision and the review time is strictly greater than the limit. With createdAt 2024-05-01T08:00Z, no decision and a limit of 48 hours, now at 2024-05-03T08:00Z gives exactly 48 hours and the answer is false; one second later it is true. A suggestion that was decided after four days is not overdue, since nobody is waiting on it any more, though reviewTime still reports the four days. The limit is a parameter because nothing in this class suggests a fixed one.

There is also a state field, and I considered using it to tell decided from undecided. Its constants would have to be checked one by one for which of them count as decided, and a new constant could silently fall on the wrong side. decidedAt answers directly and is the value the calculation needs anyway, so isDecided is simply a non-null check on it. Whether the server always fills decidedAt when it records a decision is probably so, but it still has to be checked; if it does not, such a suggestion would count as waiting.

These have to be methods and not stored fields. The class comment says that a new field means updating the constructor, the mask, the array and three methods together, and a derived value needs none of that. The serializer reads the existing fields by name, and those keep their names and types, so what it writes is unaffected. I add a sentence to the class comment to say where derived values belong, and short comments on the two timestamps to say what they mean for the review time. The only new import is java.time.Duration.

Tests should pin down the mixed-offset case giving thirty minutes, a decided suggestion giving the same result for two different values of now, and the zero floor for a now before createdAt. For the limit they should cover exactly 48 hours, one second beyond it, and a late but decided suggestion, which must not be overdue.

@@ -4,6 +4,7 @@
  * stores each argument unchanged. The static childSerializers array is indexed like the fields.
  * equals, hashCode and toString each walk the same 24 fields in declaration order, so adding a
  * field means updating the constructor, the mask, the array and all three methods together.
+ * Values derived from the fields, such as the review time, are plain methods and need none of that.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.CopyeditSuggestion$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.Lazy;
@@ -51,8 +53,10 @@
     public final String jobId;
     public final String model;
     public final CopyeditSuggestionCost cost;
+    /** Start of the review time; always present. */
     public final OffsetDateTime createdAt;
     public final String createdBy;
+    /** End of the review time; null while the suggestion still waits for a decision. */
     public final OffsetDateTime decidedAt;
     public final String decidedBy;
     public final Integer savedVersion;
@@ -115,6 +119,34 @@
         this.decidedAt = decidedAt;
         this.decidedBy = decidedBy;
         this.savedVersion = savedVersion;
+    }
+
+    /** Whether a decision has been recorded, which is the case exactly when decidedAt is set. */
+    public final boolean isDecided() {
+        return decidedAt != null;
+    }
+
+    /**
+     * Time this suggestion has spent in review: from createdAt to decidedAt, or to now while it is
+     * undecided. now is ignored once there is a decision. The offsets of the timestamps do not
+     * matter, since the difference is taken between instants.
+     */
+    public final Duration reviewTime(OffsetDateTime now) {
+        Duration elapsed = Duration.between(createdAt, isDecided() ? decidedAt : now);
+        // The end may come from a clock that runs behind the one that set createdAt, so a negative
+        // difference counts as no time at all.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Whether this suggestion is still undecided after more than limit. A review time of exactly
+     * limit is not overdue, and a decided suggestion never is, however late the decision came.
+     */
+    public final boolean isOverdue(Duration limit, OffsetDateTime now) {
+        if (isDecided()) {
+            return false;
+        }
+        return reviewTime(now).compareTo(limit) > 0;
     }
 
     @Override
